Restoring a deleted book set is a bare update of its row. It runs even when the set is not deleted, or when another live set in the target group already has the same name, and the caller gets no answer either way. The rows that belong to the set are also not covered by any shared transaction, unlike add, modify and delete. We want a way to restore a set that refuses both cases, says which one applied, and commits the set together with its related rows or not at all. The existing restore must keep working as it does.

The header says that add, modify and delete each run inside one `runInTransaction`, so that the set and its related rows commit or roll back together. Restore is absent from that sentence, and rightly so: `restore` is a single `@Query` update on the `bookSet` table. It sets `del_flag` to 0, writes `:version + 1`, and overwrites `group_id` and `operator_id`. Its only condition is `book_set_id = :bookSetId`.

Two problems follow from that condition. The update does not require the row to be deleted, so it also matches a live set. It also does not look at names, although `querySameNameBookSet` exists precisely to find a live set with a given name in a group. And because `restore` returns nothing, a caller cannot tell a successful restore from an update that matched no row.

Take a deleted set `b1` named "Travel" at version 4, and a live set `b2` in group `g1`, also named "Travel". Today `restore("b1", 4, "g1", "u1")` leaves `b1` with `del_flag` 0 and version 5, so `g1` now holds two live sets with one name. For a second case, take a live set `b3` in `g1` at version 7. Calling `restore("b3", 3, "g2", "u1")` moves it to `g2` and sets its version back to 4, although there was nothing to restore.

The two queries needed for the checks are already in this DAO. `queryDeleteBookSetById` matches only rows with a nonzero `del_flag`, so null means that the set is live or not stored at all. `querySameNameBookSet` matches only live rows and leaves out the id it is given. What is missing is a method that runs both of them and the update as one unit, so I add `restoreBookSet` as an ordinary method built on the existing abstract ones.

One alternative is to add `del_flag != 0` to the `restore` statement itself. That would stop the live-set case, but silently, and it would change what current callers of `restore` get. It would also do nothing about names. I leave the statement alone and give it its own comment saying that it checks nothing, so that the difference between the two methods is clear. Another alternative is to let each caller run the two queries before `restore`. Then the checks and the write are separate steps, and another thread could insert a set called "Travel" between them. Inside one transaction no other writer can get in between.

The method has to report its result, so it returns a small enum, `RestoreOutcome`, with the values `RESTORED`, `NOT_DELETED` and `NAME_TAKEN`. A Boolean would merge the two refusals, and they call for different reactions: a name clash is something the user can resolve, whereas a set that is not deleted probably means a stale list on screen. Throwing would be wrong, because both are expected answers and nothing has been written when they are given. I nest the enum in `BookSetDao`, since it has no meaning outside this restore.

To get a value out of the transaction I use the `Callable` overload of Room's `runInTransaction`, which returns what the callable returns. The `Runnable` form would need a variable assigned from inside the lambda. The price is one import from the standard library.

The related rows need more thought. Which books, trades and projects come back, and what happens to the recycle bin entry, is probably decided by the code that starts the restore. I therefore take a block, `restoreRelated`, and run it after `restore` inside the same transaction. If the block throws, the exception reaches the caller and the set's row is rolled back with the rest. I give the parameter no default, because a set that comes back while its books stay deleted is exactly the half-finished state this method should prevent. A caller with nothing else to write can pass an empty block and thereby say so.

The name check has to use the group the set is going into, not the one it was deleted from, because `restore` reassigns `group_id`. So the `groupId` argument goes to both `querySameNameBookSet` and `restore`. The name is a parameter, just as it is for `querySameNameBookSet`. It must be the name stored in the row, since `restore` does not rename anything, and a different name would make the check meaningless. The comment says this outright.

The order of the checks matters when both would refuse. I test for a deleted row first, since a name clash is irrelevant if there is nothing to restore. With the new method, the first example returns `NAME_TAKEN` and `b1` stays deleted at version 4. The second returns `NOT_DELETED`, and `b3` keeps version 7 and group `g1`. If `b2` did not exist, `b1` would come back at version 5 and the result would be `RESTORED`. In both refusals `restoreRelated` never runs.

Some comments need to move with this. The one above `queryDeleteBookSetById` currently also describes `restore`, so I split it and put that half on `restore` itself. The header gains a sentence on the checked restore, and the comment on `querySameNameBookSet`, which speaks only of editing a set, mentions the second use. The version argument keeps its present meaning: the stored value becomes the passed version plus one, and I do not compare it with the row.

A test on an in-memory or temporary database should pin down the three outcomes and the row contents after each. It should include a clash that exists only in the target group, and a set with the same name that is itself deleted, which must not block the restore. The most valuable case is a `restoreRelated` block that throws: afterwards the set must still have its nonzero `del_flag` and its old version. It still has to be checked how a test can supply its own database, because the method obtains it through `BkDb.getInstance()`.

@@ -2,7 +2,8 @@
  * Room data access for the bookSet table, in the same shape as BookDao. Add, modify and delete
  * each run inside one runInTransaction, so the set and its related books, bill types, projects,
  * trades and recycle bin entry commit or roll back together. Queries skip deleted sets, except
- * queryDeleteBookSetById, which pairs with restore.
+ * queryDeleteBookSetById, which pairs with restore. restoreBookSet checks a restore before it is
+ * written, and runs it in one transaction with the rows the caller restores along with the set.
  */
 package com.belnerel.bk.db.dao
 
@@ -15,9 +16,30 @@
 import com.belnerel.bk.db.BkDb
 import com.belnerel.bk.db.table.BookSet
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 @Dao
 abstract class BookSetDao {
+
+    /**
+     * What restoreBookSet did. Nothing is written unless the outcome is RESTORED.
+     */
+    enum class RestoreOutcome {
+        /**
+         * The set is live again and the related rows are written.
+         */
+        RESTORED,
+
+        /**
+         * There is no deleted set with this id: it is live or not stored.
+         */
+        NOT_DELETED,
+
+        /**
+         * Another live set in the target group already has the name.
+         */
+        NAME_TAKEN
+    }
 
     /**
      * 添加或修改账本集
@@ -81,12 +103,44 @@
         })
     }
 
+    /**
+     * 恢复账本集
+     *
+     * name must be the name stored in the set's row, because a restore does not rename the set.
+     * It is checked in groupId, the group the set is restored into. version is passed on to
+     * restore, which stores it plus one.
+     *
+     * restoreRelated writes the rows that come back with the set. It runs only if the set is
+     * restored, and if it throws, the set is rolled back as well.
+     */
+    fun restoreBookSet(
+        bookSetId: String,
+        name: String,
+        version: Long,
+        groupId: String,
+        operatorId: String,
+        restoreRelated: () -> Unit
+    ): RestoreOutcome {
+        return BkDb.getInstance().runInTransaction(Callable<RestoreOutcome> {
+            if (queryDeleteBookSetById(bookSetId) == null) {
+                return@Callable RestoreOutcome.NOT_DELETED
+            }
+            if (querySameNameBookSet(groupId, name, bookSetId) != null) {
+                return@Callable RestoreOutcome.NAME_TAKEN
+            }
+            restore(bookSetId, version, groupId, operatorId)
+            restoreRelated()
+            RestoreOutcome.RESTORED
+        })
+    }
+
     @Query("select * from bookSet where group_id = :groupId and del_flag = 0")
     abstract fun queryAllBookSet(groupId: String): Single<List<BookSet>>
 
     /**
      * The row whose id is passed is excluded, so checking a set's current name while editing it
-     * does not find the set itself.
+     * does not find the set itself. restoreBookSet uses it too, with the group the set is
+     * restored into.
      */
     @Query("select * from bookSet where group_id = :groupId and name = :name and del_flag = 0 and book_set_id != :bookSetId")
     abstract fun querySameNameBookSet(groupId: String, name: String, bookSetId: String): BookSet?
@@ -95,12 +149,15 @@
     abstract fun queryForBookSetId(bookSetId: String): Single<BookSet>
 
     /**
-     * Only sets with a nonzero del_flag match. restore clears the flag, writes the passed version
-     * plus one, and reassigns the group and operator.
+     * Only sets with a nonzero del_flag match, so null means that the set is live or not stored.
      */
     @Query("select * from bookSet where book_set_id = :bookSetId and del_flag != 0")
     abstract fun queryDeleteBookSetById(bookSetId: String): BookSet?
 
+    /**
+     * Clears the flag, writes the passed version plus one, and reassigns the group and operator.
+     * It checks neither that the set is deleted nor that its name is free; restoreBookSet does.
+     */
     @Query("update bookSet set del_flag = 0, version = :version + 1, group_id = :groupId, operator_id = :operatorId where book_set_id = :bookSetId")
     abstract fun restore(bookSetId: String, version: Long, groupId: String, operatorId: String)
 
